A charging status holder tells us what the OCPP status of a connector is, but not when that status was taken. Code that reports late, or wants to ignore a status that only flickers, has to keep its own clock beside the holder. Let the holder carry its time in milliseconds: the current time by default, or one supplied by the caller. It should also be able to say whether an unchanged status has been held since an earlier holder for at least a given time. Comparing holders must still ignore time, and existing callers must keep working untouched.

The holder pairs a main status with an OCPP charge point status, and its own description says it exists to compare status changes. The constructor stores the charging status and hands the rest to the superclass. Nothing in it notes the moment at which the status was taken, and the only thing this class adds for callers to read back is the charging status code.

That is a gap for a class about changes. A change has a moment, and OCPP status notifications have room for a timestamp. If a notification goes out some time after the status was determined, the sender can only stamp it with the sending time or carry a separate variable next to the holder. The same holds for debouncing: whether a status has settled depends on two holders and the time between them, and today only the holders are there.

I want the time to live in the holder as a plain long of epoch milliseconds. A Date would be mutable, so it would need copying on the way in and out, and it could be null; a long has neither problem and makes the subtraction trivial. A monotonic clock would be better for measuring durations alone, but its values mean nothing in a notification, and one wall-clock value serves both purposes well enough.

The existing constructor has to keep its signature. AbstractOCPP creates these holders in its factory method, and DeviceStatusImpl takes one from there and asks it for the charging status code. So the six-argument form stays and delegates to a new seven-argument form with System.currentTimeMillis(). The longer form takes the time from the caller, which suits a status determined earlier and also makes tests deterministic. The superclass call, with its last flag fixed to false, moves into the longer form unchanged, so there is still a single place where the fields are set.

The most important decision is what not to do: the time must stay out of equals and hashCode. If it were compared, two holders built a few milliseconds apart for the same connector state would differ, and every fresh holder would look like a status change. The final comparison in equals is a reference check on the charging status, and that remains the last word. I am adding a short comment in both methods, because a new field missing from them otherwise looks like an oversight that someone may helpfully repair.

For the second half I add hasLastedSince, which takes an earlier holder and a minimum in milliseconds. It accepts a StatusHolder, as isStillReserved does, so callers who keep the general type need no cast. It first asks equals; anything that is not equal gives false, including null and a plain StatusHolder, since equals already turns away whatever is not of this class. That check also makes the cast safe afterwards. Then it subtracts the earlier time from this one and compares the result with the minimum, inclusively.

Take two holders with the same values and the PREPARING status, the first taken at 1000 and the second at 4000. At present equals says they match and that is all one can learn. With the new method a minimum of 3000 gives 4000 minus 1000, which is 3000, so the answer is true; a minimum of 5000 gives false. If the second holder has a different charging status, the answer is false for any minimum, because the holders are no longer equal. In all three cases equals itself answers as it does now.

Two limits deserve to be written down rather than hidden. The method sees only the two ends, so a status that changed and changed back in between looks held; the caller must start again from a new holder whenever it sees a difference, and the method comment says so. The wall clock can also move. If it is set back, the elapsed value turns negative and the answer is false for a minimum of zero or more, which merely delays a report. A jump forward may make a status look settled too early, which I accept for a value that must also serve as a timestamp.

I considered putting the threshold inside the holder, but how long a status must last is a matter of configuration and belongs to the caller. I also considered moving the time into the superclass. That would touch every other kind of holder, while the need here comes from the OCPP side, so I keep it local. Whether the notification code should start sending this time is a separate decision, and nothing it sends changes through this work.

Tests should pin down that the longer constructor returns exactly the time it was given, and that the shorter one yields a time between two clock readings taken around the call. Holders differing only in time must be equal and share a hash code. For the duration check I want the boundary just met, one millisecond short of it, a differing charging status, a null earlier holder, and an earlier holder whose time lies after this one.

@@ -9,7 +9,8 @@
 /**
  * Object of this class represents a status together with the OCPP charge point status.
  * 
- * The object is used to compare status changes.
+ * The object is used to compare status changes. It also carries the time at which the status was
+ * taken, which plays no part in the comparison.
  * 
  *
  */
@@ -22,7 +23,13 @@
 	final ChargePointStatus chargingStatusCode;
 
 	/**
-	 * Constructor
+	 * Time at which the status was taken, in milliseconds since the epoch. Not part of equals and
+	 * hashCode, as the same status taken later is not a change.
+	 */
+	private final long statusTime;
+
+	/**
+	 * Constructor for a status that is taken now
 	 * @param chStatus main status
 	 * @param error  error state
 	 * @param warning warning state
@@ -32,9 +39,25 @@
 	 */
 	public ChargingStatusStatusHolder(StatusCode chStatus, LCCException error, LCCWarning warning, boolean connectorOn,
 			boolean isReserved, ChargePointStatus chargingStatus) {
+		this(chStatus, error, warning, connectorOn, isReserved, chargingStatus, System.currentTimeMillis());
+	}
+
+	/**
+	 * Constructor for a status that was taken at a known time
+	 * @param chStatus main status
+	 * @param error  error state
+	 * @param warning warning state
+	 * @param connectorOn whether the connector is on or off
+	 * @param isReserved whether the connector is reserved
+	 * @param chargingStatus charging status
+	 * @param statusTime time at which the status was taken, in milliseconds since the epoch
+	 */
+	public ChargingStatusStatusHolder(StatusCode chStatus, LCCException error, LCCWarning warning, boolean connectorOn,
+			boolean isReserved, ChargePointStatus chargingStatus, long statusTime) {
 		// The last flag is always false for this holder.
 		super(chStatus, error, warning, connectorOn, isReserved, false);
 		this.chargingStatusCode = chargingStatus;
+		this.statusTime = statusTime;
 	}
 	
 	/**
@@ -42,6 +65,13 @@
 	 */
 	public ChargePointStatus getChargingStatusCode() {
 		return chargingStatusCode;
+	}
+
+	/**
+	 * @return the time at which the status was taken, in milliseconds since the epoch
+	 */
+	public long getStatusTime() {
+		return statusTime;
 	}
 
 	/* (non-Javadoc)
@@ -52,6 +82,7 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		// A null status contributes 0, which matches equals treating two null statuses as equal.
+		// The status time is left out, because equals ignores it as well.
 		result = prime * result + (chargingStatusCode == null ? 0 : chargingStatusCode.hashCode());
 		return result;
 	}
@@ -72,6 +103,7 @@
 			return false;
 		}
 		// Reference comparison is enough because ChargePointStatus values are enum constants.
+		// The status time is ignored on purpose: the same status taken later is not a change.
 		return this.chargingStatusCode == ((ChargingStatusStatusHolder)obj).chargingStatusCode;
 	}
 
@@ -91,5 +123,23 @@
 				this.chargingStatusCode == ChargePointStatus.PREPARING && 
 				((ChargingStatusStatusHolder)previousStatus).chargingStatusCode == ChargePointStatus.PREPARING;
 	}
+
+	/**
+	 * tells whether an unchanged status has been held long enough. Only the two holders are
+	 * compared, so the caller has to start from a new holder whenever the status changes.
+	 * @param previousStatus the earlier holder to measure from
+	 * @param minimumMillis the time the status has to be held, in milliseconds, zero or more
+	 * @return true if both holders are equal and this one was taken at least that much later
+	 */
+	public boolean hasLastedSince(StatusHolder previousStatus, long minimumMillis)
+	{
+		// Only a holder of this class can be equal, so the cast below is safe.
+		if (!equals(previousStatus)) {
+			return false;
+		}
+		// Negative if the clock was set back in between, which counts as not held long enough.
+		long elapsed = this.statusTime - ((ChargingStatusStatusHolder)previousStatus).statusTime;
+		return elapsed >= minimumMillis;
+	}
 	
 }
